The release tests leave gaps in what they prove. One long test covers the missing loading time, the refusal without addresses and a successful release together, so an early failure hides the rest. The address picker is only ever confirmed on its last row, and a single load address with several unload addresses is never tried. The goods screen's addresses are never checked before submitting. Each scenario should stand as its own case, these gaps should be covered, and every existing check must stay, so that a failure points at the behaviour that broke.

The test theShownGoodsAreReleasedOnceALoadingTimeIsPickedAndListed does three jobs. It submits a bare ReleaseDartsActivity and expects the toast 请选择装货时间, then picks a time and waits for 请选择装卸货地址, and only then opens the released list and the often goods list for a real release. If the first toast text changes, the method stops there and says nothing about the refusal or the request that a real release sends. The method name describes only the last of the three jobs.

I split it along those lines. The successful release keeps the present name, because that name is accurate once the two failure scenarios have moved out. The missing loading time and the refusal without addresses become cases of their own, and every assertion they carry today moves with them. A smaller step would be to add comments inside the long method, but that would leave the early failure hiding the later ones.

The saved login has to go along with each part. Today saveLogin runs before the bare screen opens, so the assertNull on lastRequest cannot be satisfied merely because nobody is logged in. If I dropped the login from the shorter cases, that check would mean less than it does now, so each of them saves the login before it opens the release screen.

The missing loading time is tested today only on a screen that has no addresses either. A screen whose addresses are filled in should ask for the time just the same. I therefore run the same check on the screen that opens from one load and one unload address. Both cases expect the toast, no request to /consignor/releaseorder, and a screen that is not finishing. That last condition is new at this point, but it follows from the present flow: the same bare screen is used further and is found not finishing after the later refusal.

For the refusal, the present code checks the toast and that the screen stays open. I also want the chosen time to survive, since a user who has to go back for an address should not have to pick the time again. With the wheels untouched, the first test already establishes what the fields show: 今天-全天-都可以 and today's date. The refusal case expects exactly that text after the toast. I infer that a refusal leaves the fields alone, because the screen stays open for another attempt.

The loading time wheels are driven by the same sequence in four places: click ll_loading_time, idle, perhaps tap options1 to options3, then click btnSubmit. Splitting the long test would spread those copies further. A single helper that takes the three row offsets replaces them. A wheel with offset 0 is not touched at all, because the 今天 case today taps nothing, and a tap on the middle row would be a different gesture.

For example, the offsets 0, 0, 0 perform only the click, the idle and the confirm, and the expected text is still 今天-全天-都可以 with date(0). The offsets 1, 3, 3 perform the same three taps as now in the same order, and the expected text is still 明天-下午-15:00 - 16:00 with date(1) followed by 3 15:00:00. The gestures are therefore the same as before, and only their spelling gets shorter.

The name of the goods test speaks of the shown goods, yet nothing in it reads the screen before submitting. After the click on the second goods row it goes straight to the loading time, and the first real evidence is the request. If the request were wrong, one could not tell whether the screen was filled wrongly or the submit read it wrongly. I add an assertion on the address fields as soon as the screen opens.

The expected values follow from what is already asserted. The request carries 浙江省杭州市西湖区 as loadingAddress and 330106 as loadingAddressAreaID, and the first test shows that the code fields hold the province, city and district codes separated by spaces. So the load side should read 浙江省杭州市西湖区 and 330000 330100 330106, and the unload side should read 四川省成都市锦江区 and 510000 510100 510104.

The address picker has a quieter weakness. With three load addresses the tests scroll by 2 rows, and with two unload addresses they scroll by 1, so every confirmation lands on the last row. A picker that ignored the scroll position and always returned its last entry would pass today: L0, L1 and L2 with 2 rows expect 上海市浦东新区, which is also the last entry. With 1 row the new case expects 浙江省杭州市西湖区 and 330000 330100 330105, and such a picker would fail it.

The other missing combination is one load address with several unload addresses. The present tests cover the mirror case in one step with 装货地 and 确定, and the case with several of each in two steps. By symmetry a single load address needs no choice, so the dialog should open directly on 卸货地 with 确定. This is an inference about SelectionAddressDialog and still has to be checked when the case first runs. If the dialog asks for the only load address first, that is probably a defect worth knowing about. This case also picks a middle row, so the unload side gets that coverage too.

I also tighten when the release screen may open. In the two-step case, the dialog has moved on to 卸货地 after the first confirmation, and nothing should have been started yet. In the one-step case, nothing should be started while the dialog is still waiting. An assertNull on the next started activity states this directly. It cannot swallow the intent that started() needs later, because a null result means that the queue is empty.

The remaining repetition is in opening screens. The fragment lookup, the cast to PullToRefreshRecyclerView and the building of a screen from the next started intent each appear more than once, and the split would add more of them. Small generic helpers for opening a screen, and for opening the one that another screen has started, keep the cases readable. started() keeps its name and result, so the address cases go on calling it as before.

In the successful release I keep the order of the steps. The released list opens before the often goods list and before the submit, and the final wait still looks at its first row for 杭州市 西湖区 and 成都市 锦江区. Opening the list afterwards would prove only that a fresh load contains the order, while the present order also proves that a list that is already open picks it up. The detail test changes only in how it finds the fragment, the row and the started screen.

@@ -44,6 +44,7 @@
     private static final String L0 = a("江苏省", "南京市", "建邺区", "32"), L1 = a("浙江省", "杭州市", "西湖区", "33"),
             L2 = a("上海市", "上海市", "浦东新区", "31"), U0 = a("广东省", "广州市", "天河区", "44"), U1 = a("湖北省", "武汉市", "洪山区", "42");
     private static final int[] ADDRESSES = {R.id.tv_release_load, R.id.tv_release_load_code, R.id.tv_release_unload, R.id.tv_release_unload_code};
+    private static final int[] LOADING_TIME = {R.id.tv_loading_time, R.id.tv_loading_time_param};
     private ReleaseStateActivity host;
 
     private static String a(String p, String c, String d, String code) {
@@ -59,18 +60,29 @@
         host = Robolectric.buildActivity(ReleaseStateActivity.class, intent).setup().get();
     }
 
+    private ReleaseStateFragment releasedFragment() {
+        return (ReleaseStateFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_release_state);
+    }
+
     /** The addresses as the presenter hands them to the released list. */
     private Dialog release(String loads, String unloads) {
-        ReleaseStateFragment fragment = (ReleaseStateFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_release_state);
-        fragment.showAddress(GsonUtil.GsonToBean("{\"code\":200,\"data\":{\"loadAddressList\":[" + loads
+        releasedFragment().showAddress(GsonUtil.GsonToBean("{\"code\":200,\"data\":{\"loadAddressList\":[" + loads
                 + "],\"unLoadAddressList\":[" + unloads + "]}}", AddressBean.class));
         TestSupport.idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the screen that the given one has started. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private ReleaseDartsActivity started() {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ReleaseDartsActivity.class, intent).setup().get();
+        return startedBy(host, ReleaseDartsActivity.class);
     }
 
     private static String texts(Object root, int... ids) {
@@ -99,6 +111,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Opens the loading time wheels, taps each one the given rows below its middle (0 leaves it alone), then confirms. */
+    private static void pickLoadingTime(Activity screen, int... rows) {
+        screen.findViewById(R.id.ll_loading_time).performClick();
+        TestSupport.idle();
+        int[] wheels = {R.id.options1, R.id.options2, R.id.options3};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != 0) {
+                tap(screen, wheels[i], rows[i]);
+            }
+        }
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits without a loading time: the screen asks for one, sends nothing and stays open. */
+    private static void assertLoadingTimeDemanded(ReleaseDartsActivity screen) {
+        screen.findViewById(R.id.tv_release_submit).performClick();
+        assertEquals("请选择装货时间", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.backend().lastRequest("/consignor/releaseorder"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static RecyclerView releasedRows(Activity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_release)).getRefreshableView();
+    }
+
     private static String date(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
@@ -113,49 +150,49 @@
                 texts(screen, R.id.tv_release_type, R.id.tv_release_ids, R.id.tv_release_load, R.id.tv_release_load_code,
                         R.id.tv_release_unload, R.id.tv_release_unload_code));
 
-        screen.findViewById(R.id.ll_loading_time).performClick();
-        TestSupport.idle();
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("今天-全天-都可以|" + date(0), texts(screen, R.id.tv_loading_time, R.id.tv_loading_time_param));
-
-        screen.findViewById(R.id.ll_loading_time).performClick();
-        TestSupport.idle();
-        tap(screen, R.id.options1, 1);
-        tap(screen, R.id.options2, 3);
-        tap(screen, R.id.options3, 3);
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("明天-下午-15:00 - 16:00|" + date(1) + " 3 15:00:00", texts(screen, R.id.tv_loading_time, R.id.tv_loading_time_param));
-    }
-
-    @Test
-    public void theShownGoodsAreReleasedOnceALoadingTimeIsPickedAndListed() {
-        Backend backend = TestSupport.backend();
-        TestSupport.saveLogin("13800000000", "token-13800000000");
-        ReleaseDartsActivity bare = Robolectric.buildActivity(ReleaseDartsActivity.class).setup().get();
-        bare.findViewById(R.id.tv_release_submit).performClick();
-        assertEquals("请选择装货时间", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/consignor/releaseorder"));
-        bare.findViewById(R.id.ll_loading_time).performClick();
-        TestSupport.idle();
-        bare.findViewById(R.id.btnSubmit).performClick();
+        pickLoadingTime(screen, 0, 0, 0);
+        assertEquals("今天-全天-都可以|" + date(0), texts(screen, LOADING_TIME));
+
+        pickLoadingTime(screen, 1, 3, 3);
+        assertEquals("明天-下午-15:00 - 16:00|" + date(1) + " 3 15:00:00", texts(screen, LOADING_TIME));
+    }
+
+    @Test
+    public void aBareScreenAsksForTheLoadingTimeFirst() {
+        TestSupport.saveLogin("13800000000", "token-13800000000");
+        assertLoadingTimeDemanded(open(ReleaseDartsActivity.class));
+    }
+
+    @Test
+    public void filledAddressesStillNeedALoadingTime() {
+        TestSupport.saveLogin("13800000000", "token-13800000000");
+        release(L0, U0);
+        assertLoadingTimeDemanded(started());
+    }
+
+    @Test
+    public void aReleaseWithoutAddressesIsRefusedAndKeepsTheLoadingTime() {
+        TestSupport.saveLogin("13800000000", "token-13800000000");
+        ReleaseDartsActivity bare = open(ReleaseDartsActivity.class);
+        pickLoadingTime(bare, 0, 0, 0);
         bare.findViewById(R.id.tv_release_submit).performClick();
         TestSupport.waitFor("refused", () -> "请选择装卸货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bare.isFinishing());
-
-        ReleaseStateActivity released = Robolectric.buildActivity(ReleaseStateActivity.class).setup().get();
-        RecyclerView rows = ((PullToRefreshRecyclerView) released.findViewById(R.id.pull_to_release)).getRefreshableView();
-        OftenGoodsActivity often = Robolectric.buildActivity(OftenGoodsActivity.class).setup().get();
+        assertEquals("今天-全天-都可以|" + date(0), texts(bare, LOADING_TIME));
+    }
+
+    @Test
+    public void theShownGoodsAreReleasedOnceALoadingTimeIsPickedAndListed() {
+        Backend backend = TestSupport.backend();
+        TestSupport.saveLogin("13800000000", "token-13800000000");
+        RecyclerView rows = releasedRows(open(ReleaseStateActivity.class));
+        OftenGoodsActivity often = open(OftenGoodsActivity.class);
         RecyclerView goods = often.findViewById(R.id.recycler_often_goods);
         TestSupport.waitFor("lists", () -> goods.getChildCount() == 3 && rows.getChildCount() > 0);
         goods.getChildAt(1).performClick();
-        ReleaseDartsActivity screen = Robolectric.buildActivity(ReleaseDartsActivity.class,
-                shadowOf(often).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.ll_loading_time).performClick();
-        TestSupport.idle();
-        tap(screen, R.id.options1, 1);
-        tap(screen, R.id.options2, 3);
-        tap(screen, R.id.options3, 3);
-        screen.findViewById(R.id.btnSubmit).performClick();
+        ReleaseDartsActivity screen = startedBy(often, ReleaseDartsActivity.class);
+        assertEquals("浙江省杭州市西湖区|330000 330100 330106|四川省成都市锦江区|510000 510100 510104", texts(screen, ADDRESSES));
+        pickLoadingTime(screen, 1, 3, 3);
         screen.findViewById(R.id.tv_release_submit).performClick();
         TestSupport.waitFor("released", screen::isFinishing);
         assertEquals("{goodsname=服装, ids=502, loadingAddress=浙江省杭州市西湖区, loadingAddressAreaID=330106, "
@@ -172,8 +209,23 @@
     public void severalLoadAddressesAndOneUnloadArePickedInOneStep() {
         Dialog dialog = release(L0 + "," + L1 + "," + L2, U0);
         assertEquals("装货地|确定", texts(dialog, R.id.title, R.id.confirm));
+        assertNull(shadowOf(host).getNextStartedActivity());
         pickAndConfirm(dialog, 2);
         assertEquals("上海市浦东新区|310000 310100 310105|广东省广州市天河区|440000 440100 440105", texts(started(), ADDRESSES));
+    }
+
+    @Test
+    public void aRowBetweenTheOthersIsPickedToo() {
+        pickAndConfirm(release(L0 + "," + L1 + "," + L2, U0), 1);
+        assertEquals("浙江省杭州市西湖区|330000 330100 330105|广东省广州市天河区|440000 440100 440105", texts(started(), ADDRESSES));
+    }
+
+    @Test
+    public void oneLoadAddressAndSeveralUnloadsArePickedInOneStep() {
+        Dialog dialog = release(L1, U0 + "," + U1 + "," + L2);
+        assertEquals("卸货地|确定", texts(dialog, R.id.title, R.id.confirm));
+        pickAndConfirm(dialog, 1);
+        assertEquals("浙江省杭州市西湖区|330000 330100 330105|湖北省武汉市洪山区|420000 420100 420105", texts(started(), ADDRESSES));
     }
 
     @Test
@@ -182,21 +234,20 @@
         assertEquals("装货地|下一步", texts(dialog, R.id.title, R.id.confirm));
         pickAndConfirm(dialog, 2);
         assertEquals("卸货地|确定", texts(dialog, R.id.title, R.id.confirm));
+        assertNull(shadowOf(host).getNextStartedActivity());
         pickAndConfirm(dialog, 1);
         assertEquals("上海市浦东新区|310000 310100 310105|湖北省武汉市洪山区|420000 420100 420105", texts(started(), ADDRESSES));
     }
 
     @Test
     public void aReleasedOrderOpensItsDetail() {
-        ReleaseStateFragment fragment = (ReleaseStateFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_release_state);
+        ReleaseStateFragment fragment = releasedFragment();
         fragment.showRelease(GsonUtil.GsonToBean("{\"code\":200,\"data\":[{\"id\":5,\"orderId\":\"SX001\",\"loadingAddressCity\":\"南京市\","
                 + "\"loadingAddressDistrict\":\"建邺区\",\"loadingAddress\":\"建邺区江东中路1号\",\"unloadingAddressCity\":\"广州市\","
                 + "\"loadingTime\":\"2024-05-01 08:00\",\"goodsname\":\"钢材\",\"weight\":10,\"weight1\":20}]}", ReleaseBean.class));
         TestSupport.idle();
-        RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.pull_to_release)).getRefreshableView();
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        releasedRows(host).getChildAt(0).performClick();
+        OrderDetailActivity detail = startedBy(host, OrderDetailActivity.class);
         assertEquals("SX001|南京市 建邺区 建邺区江东中路1号|广州市|2024-05-01 08:00|钢材|10-20吨", texts(detail, R.id.tv_detail_order_id,
                 R.id.tv_detail_load, R.id.tv_detail_unload, R.id.tv_detail_loading_time, R.id.tv_detail_goods, R.id.tv_detail_weight));
     }
